When the app refuses something, the intercity test helpers carry on as if the passenger had gone back. A passenger form that stays open still hands the booking a result, and so does a city picker, so the test breaks several steps later with no hint of the cause. Tests also cannot stop inside either screen, to correct a refused form or leave it unsaved.

Such a step, and a search or ride tap that opens nothing, should fail on the spot and say what the passenger sees. Tests need to work inside both screens step by step. Existing calls must keep working.

Two helpers drive a screen that another screen opens for a result: `pickCity` and `newPassenger`. Each takes `nextStartedActivityForResult`, starts the intent, acts on the new screen, and passes that screen's `resultCode` and `resultIntent` to `receiveResult` on the first screen. Neither of them asks whether the new screen has closed before it passes the result on.

That missing question is the cause of the trouble. On a device the first screen gets its result only after the second one finishes. An activity that never calls `setResult` has the result code 0, which is `RESULT_CANCELED`, and no result intent. The helpers read those defaults from a screen that is still open and deliver them, so a refusal and a deliberate step back look the same to the caller.

Take `newPassenger(booking, 0, p)` where the form rejects the document in `p`. Today `fillPassenger` clicks `action_save`, the edit screen stays open, and the booking receives code 0 with a null intent. The helper returns normally, and the test goes on with an empty first row. It probably fails only at payment or at a later check of texts. With the new code the same call throws an `AssertionError` right after the save, and its message lists the texts on the form.

A valid passenger gives the same outcome as before. The form saves and finishes, `isFinishing` is true, and the booking receives the code and intent that the edit screen set, followed by `Host.settle()`. The new check sits between the passenger's last action and the delivery, so it changes nothing for a screen that has closed.

The second gap is that both helpers do everything in one go. `newPassenger` starts the form, fills it, saves it and reports back without letting the caller in between. A test that wants a refused form corrected and saved again has to repeat the start and result plumbing by hand. `pickCity` has a way to go back, through a null `row`, but `newPassenger` has none at all.

I put the shared part into a small class, `Visit`, which holds the requested intent and the started screen. Its `done()` checks that the screen has closed and delivers the result, and its `leave()` finishes the screen first and then does the same. A function taking a lambda would also remove the duplication, but a test that checks a refusal, corrects the form and saves again reads better as plain consecutive statements. Boolean parameters for every variant would only grow the signatures of helpers that tests already use.

On top of `Visit` come two openers. `openCities` taps the selector, types the query and returns with the picker still open, and `openPassenger` does the same for the form of a new passenger. `pickCity` and `newPassenger` become short compositions of these, with their parameters and return types untouched. Tests call `pickCity` without a row and `newPassenger` with three arguments, and both forms still compile.

Leaving a form unsaved also needs the typing to be separate from the save. `fillPassenger` currently ends with the click on `action_save`, so nobody can type and then walk away. I move the typing into `typePassenger` and let `fillPassenger` call it, click save and settle, in the same order as now. A booking test calls `fillPassenger` directly on a screen it starts itself, so that function keeps its name and its meaning. It must not check for closing either, because a caller may be after the refusal itself.

The order of settling matters in the picker. Today the query is typed right after the picker starts, with no settle between the two, while the passenger form settles once before it is filled. I therefore leave settling out of the `Visit` constructor and keep it in `openPassenger`, after the visit is created. That way neither screen sees a different sequence of events before the passenger acts on it.

Two other steps have the same weakness in a milder form. If the search form refuses, `search` hands whatever `nextStartedActivity` returns to `Host.start`, and with nothing started that is null. If a ride tap shows no details, `openRide` calls `last()` on an empty list and gets a `NoSuchElementException` that says nothing about the screen. Both fail already, so replacing them with a message is safe for every test that passes today. For example, a search that the form rejects with a dialog would now report that the search opened no ride list, followed by the dialog's texts and then the form's.

For the message I want the dialogs as well as the activity, because a refusal often arrives in a dialog. `shown` covers only the activity's own decor view, and tests compare against it, so I leave it alone and add a private `seen` that puts the texts of open dialogs first. It may pick up a dialog that belongs to another activity, which is acceptable in a failure message but would not be in an assertion. `refused` builds the error and returns `Nothing`, so it fits on the right of an elvis operator.

The stricter check carries one risk: a test that relies on a picker or form staying open while its default result is delivered. For the picker this is unlikely, since a tapped row has to set its result synchronously for the current code to read it, and the picker most probably finishes in the same handler. It still has to be checked for the case where the return city is chosen with the same query as the departure. If the picker closes itself only after a delay, `pickCity` needs a settle before `done()`.

I leave `takeSeats` and `pay` as they are. A booking test pays with an incomplete email address, presumably to look at the refusal, so a demand that payment always moves on would break a legitimate use. `newPassenger` differs because its whole purpose is to hand a saved passenger to the booking.

The tests should pin down three things. A form filled with an invalid document and then passed to `done()` should throw, and the message should contain a text from the form. The same visit filled again with valid data should close and put the passenger into the row. A form typed with `typePassenger` and then left should leave the row without a passenger, and the existing case of a null `row` in `pickCity` should behave as it does now.

@@ -48,6 +48,15 @@
 
     fun shown(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** All that is in front of the passenger: the open dialogs, then the screen. */
+    private fun seen(screen: Activity): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() } + shown(screen)
+
+    /** Fails the step that the app did not let the passenger make. */
+    private fun refused(what: String, screen: Activity): Nothing =
+        throw AssertionError("$what; the passenger sees ${seen(screen)}")
+
     /** A tall screen shows every row. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -55,20 +64,51 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * A screen that another one has just opened for a result. The passenger may act on it in several steps;
+     * [done] or [leave] ends the visit.
+     */
+    class Visit(private val from: Activity) {
+        private val request = shadowOf(from).nextStartedActivityForResult
+            ?: refused("No screen was opened for a result", from)
+        val screen: Activity = Host.start(request.intent)
+
+        /** Hands the result back. The system does so only for a closed screen: an open one has refused the passenger. */
+        fun done() {
+            if (!screen.isFinishing) refused("The screen is still open", screen)
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            Host.settle()
+        }
+
+        /** The passenger goes back without finishing what the screen is for. */
+        fun leave() {
+            screen.finish()
+            done()
+        }
+    }
+
+    /** Opens the city picker from a selector and types the query; the picker stays open. */
+    fun openCities(screen: Activity, selector: Int, query: String): Visit {
+        screen.findViewById<View>(selector).performClick()
+        val visit = Visit(screen)
+        visit.screen.findViewById<EditText>(R.id.search_field).setText(query)
+        Host.settle()
+        // The picker's spinner closes once the cities are listed.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && (it.context as? ContextWrapper)?.baseContext == visit.screen })
+        return visit
+    }
+
     /** Opens the city picker from a selector, types the query and, when given, taps a row. */
     fun pickCity(screen: Activity, selector: Int, query: String, row: Int? = 0): FragmentActivity {
-        screen.findViewById<View>(selector).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val pick = Host.start(started.intent) as FragmentActivity
-        pick.findViewById<EditText>(R.id.search_field).setText(query)
-        Host.settle()
-        // The picker's spinner closes once the cities are listed.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && (it.context as? ContextWrapper)?.baseContext == pick })
-        // No row: the passenger goes back.
-        if (row != null) rows(pick.findViewById(R.id.cities_recycler))[row].performClick() else pick.finish()
-        shadowOf(screen).receiveResult(started.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        Host.settle()
-        return pick
+        val visit = openCities(screen, selector, query)
+        if (row != null) {
+            rows(visit.screen.findViewById(R.id.cities_recycler))[row].performClick()
+            visit.done()
+        } else {
+            // No row: the passenger goes back.
+            visit.leave()
+        }
+        return visit.screen as FragmentActivity
     }
 
     /** Sets the date picker that a tap opened and confirms it. */
@@ -89,7 +129,8 @@
         pickDate(daysAhead(days))
         repeat(passengers - 1) { main.findViewById<View>(R.id.increasePassengers).performClick() }
         main.findViewById<View>(R.id.searchTicketsButton).performClick()
-        val booking = Host.start(shadowOf(main).nextStartedActivity) as FragmentActivity
+        val rides = shadowOf(main).nextStartedActivity ?: refused("The search opened no ride list", main)
+        val booking = Host.start(rides) as FragmentActivity
         Host.settle()
         return booking
     }
@@ -99,7 +140,7 @@
         rows(booking.findViewById(R.id.ticketsRecyclerView))[index].performClick()
         Host.settle()
         return booking.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().last()
+            .filterIsInstance<DialogFragment>().lastOrNull() ?: refused("The ride opened no details", booking)
     }
 
     /** Confirms the ride, takes the seats and goes on to the passenger forms. */
@@ -115,6 +156,13 @@
 
     /** Fills the passenger form of an edit screen and saves it. */
     fun fillPassenger(edit: Activity, p: Person) {
+        typePassenger(edit, p)
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        Host.settle()
+    }
+
+    /** Fills the passenger form of an edit screen and leaves it unsaved. */
+    fun typePassenger(edit: Activity, p: Person) {
         val form = edit.findViewById<EditPassengerView>(R.id.edit_passenger_view)
         form.findViewById<CleanableEditText>(R.id.last_name).text = p.lastName
         form.findViewById<CleanableEditText>(R.id.name).text = p.name
@@ -125,19 +173,21 @@
         Host.settle()
         form.findViewById<MaterialSpinner>(R.id.doc_spinner).setSelection(1)
         form.findViewById<CleanableEditText>(R.id.doc_value).text = p.doc
-        shadowOf(edit).clickMenuItem(R.id.action_save)
-        Host.settle()
+    }
+
+    /** Opens the form of a new passenger from a row of the booking's passenger forms; the form stays open. */
+    fun openPassenger(booking: FragmentActivity, row: Int): Visit {
+        rows(booking.findViewById(R.id.passengers_recycler))[row].findViewById<View>(R.id.new_passenger_btn).performClick()
+        val visit = Visit(booking)
+        Host.settle()
+        return visit
     }
 
     /** A new passenger for a row of the booking's passenger forms. */
     fun newPassenger(booking: FragmentActivity, row: Int, p: Person) {
-        rows(booking.findViewById(R.id.passengers_recycler))[row].findViewById<View>(R.id.new_passenger_btn).performClick()
-        val started = shadowOf(booking).nextStartedActivityForResult
-        val edit = Host.start(started.intent)
-        Host.settle()
-        fillPassenger(edit, p)
-        shadowOf(booking).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        Host.settle()
+        val visit = openPassenger(booking, row)
+        fillPassenger(visit.screen, p)
+        visit.done()
     }
 
     /** Contacts and Pay on the booking's summary: the temporary booking, then the payment page. */
